When a reader scrolls down in the live chat, incoming messages no longer pull the list back, but the host screen learns nothing about them. `onNewComment` only says whether the reader is away from the top, so a badge cannot show how many messages were missed. The only way back is also a jump to position 0, which skips everything unread in between. The view should report how many messages arrived while the reader was away, lower that number as they catch up, and offer a way to go through the unseen messages one screen at a time. `onNewComment` must keep behaving as it does.

The gap is in `onMessageAdded`. It hands the item to the adapter and then checks `scrolledToTop` and `presenter.isUserBlocked`. If either is true, the list is pulled back to the newest row. If neither is true, nothing further happens: the reading position is kept, and nobody outside the view is told that a message has just arrived above it.

`onNewComment` does not fill that gap. `updateScrollState` passes it `!scrolledToTop`, and the scroll listener does the same when the list goes idle. The value therefore describes where the reader is, not what has arrived. A host that shows a badge on `true` shows it even in a silent chat, and it cannot put a number on it. I don't want to change when or with what `onNewComment` fires, because existing hosts probably toggle a button on it. The count gets its own callback, `onUnseenCountChanged`.

Here is an example under the present lines. The first fully visible row is at position 10, so `scrolledToTop` is false once the list has settled. Three messages arrive from users who are not blocked. All three reach the adapter and no callback is invoked. With the new lines, the `else` branch in `onMessageAdded` raises `unseenCount` each time, and the host receives 1, 2 and 3.

The count also has to go down. The comments in this code treat position 0 as the newest row, so unseen messages probably occupy the positions from 0 up to `unseenCount - 1`. When the list settles with its first fully visible row at some position, only the rows below that position number can still be unseen. Taking the smaller of the current count and that position therefore gives the right number, without marking individual messages as read.

Suppose 20 messages are unseen and the reader scrolls until the first fully visible row is at position 12. The present lines only tell the host `true` again. The new lines report 12, because rows 12 to 19 have been reached. If the reader scrolls on and stops with position 3 first, the check against 4 makes `scrolledToTop` true, and the count becomes 0. That loses up to four rows that were not strictly seen, but it keeps the count consistent with the existing margin: a badge should not say 3 while `onNewComment` says the reader is at the top.

I considered keeping a per-message seen flag or remembering the id of the last message read. Either would be more precise inside the margin, but both need state on the message objects or a search through the list on each scroll stop. A single integer combined with the layout manager's position is enough for a badge. I also considered updating the count on every scroll frame, but the listener deliberately rechecks only when scrolling stops, and I keep that choice.

The listener currently repeats the body of `updateScrollState` line for line: the same comparison with 4 and the same `onNewComment` call. If I added the count to only one of the two, the other path would leave it stale. I make the listener call `updateScrollState`, so the rule lives in one place. For `onNewComment` this gives the same value at the same moment as before.

The second half is catching up. `scrollToTop` goes to position 0 and, through `onScrolledAway`, immediately marks the list as being at the top. For a reader with 20 unseen messages and room for 8 rows, that means 12 messages fly past. `scrollToUnseen` instead subtracts the number of fully visible rows from the count and scrolls to the result. With 20 and 8 the target is 12, so positions 12 to 19 fill the screen. When the scroll settles, the count becomes 12, and the next call targets position 4 and shows positions 4 to 11.

That second stop is at position 4, which is still within the margin, so the count goes to 0 and the list counts as being at the top. A further call then gets a negative target and falls through to `scrollToTop`. The same branch covers calling it with nothing unseen, so the host can wire one button to it without checking the count first. I deliberately do not go straight to the top when the target is between 1 and 4, because in this example that would skip positions 8 to 11.

Chat rows can differ in height, so the number of rows on the current screen is only an estimate for the next one. If the next rows are taller, the oldest unseen one or two may land just past the far edge. I accept that, since measuring rows that are not laid out yet is not practical. If no row is fully visible, both position lookups return -1, the row count works out as 1, and the method moves by a single message, which is a sensible fallback. In `updateScrollState` the same -1 passes the existing `<= 4` check, so the count is cleared together with `onNewComment(false)`, just as the present check already decides.

`refreshMessages` replaces the adapter's list with the presenter's. If that list is shorter than the count, the count would promise messages that no longer exist, so I cap it at the new size. With 9 unseen and a refreshed list of 6, the host receives 6. I take the size from the presenter's list rather than from the adapter, because I would have to check whether the adapter applies the replacement immediately.

Every change to the count goes through `changeUnseenCount`, which returns early when the number is the same. That matters because `onScrolledAway` runs for every followed message, and a host at the top should not receive a stream of zeros. The setter of `unseenCount` is private, while reading it is open, so a host that attaches its callback late can still draw the right number at once.

Two limits are worth knowing. `onMessageAdded` looks only at `scrolledToTop` and the blocked check, so a message the viewer sends while scrolled down probably counts too, if it arrives by this route. And because `scrollToTop` resets the state before a smooth scroll finishes, a reader who stops that scroll halfway has already lost the count; this follows the way `onScrolledAway` already treats `scrolledToTop`. The view is injected through a Dagger component elsewhere in the program, and nothing new here is injected, so that wiring is unaffected.

Tests should fix the first visible position and feed messages through `onMessageAdded`. They should check that the count stays at 0 when the list is at the top or the sender is blocked, and that it rises by one otherwise. They should also check that settling at 12 with 20 unseen gives 12, that settling at 4 gives 0 and at 5 gives 5, and that an unchanged count triggers no callback. For `scrollToUnseen`, the cases 20 with 8 rows, 12 with 8 rows and 0 should lead to position 12, position 4 and the top. One last check should confirm that `onNewComment` still receives one call each time the list goes idle.

@@ -4,7 +4,9 @@
  * bindLive must run first, since the presenter, adapter and recycler are set there and the other
  * methods read them. Touches on the list are watched for horizontal swipes, reported through
  * onSwipe. The scroll position decides whether incoming messages pull the list back to position 0
- * and whether onNewComment reports unseen messages. Profile and sticker taps from the adapter
+ * and whether onNewComment reports unseen messages. Messages that arrive while the reader is
+ * farther down are counted, and the count is reported through onUnseenCountChanged; scrollToUnseen
+ * steps through them one screen at a time. Profile and sticker taps from the adapter
  * close the view through onDismissView, then open a mini profile or a gift popup.
  */
 package co.elvovik.view
@@ -50,6 +52,21 @@
 
     lateinit var adapter: LiveChatAdapter
     var onNewComment: ((Boolean) -> Unit)? = null
+
+    /**
+     * Gets the new value each time unseenCount changes. Unlike onNewComment, which only tells
+     * whether the reader is away from the top, this is also called when a message arrives above
+     * the reading position.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of messages that arrived while the reader was away from the top and that have not
+     * been scrolled to yet. They take the positions from 0 up to this count minus one.
+     */
+    var unseenCount: Int = 0
+        private set
+
     var onDismissView: (() -> Unit)? = null
 
     var onSwipe: ((Boolean) -> Unit)? = null
@@ -119,6 +136,26 @@
     }
 
     /**
+     * Scrolls towards the newest row by one screen of unseen messages, so the reader can catch up
+     * step by step. For 20 unseen messages and 8 fully visible rows the target is position 12,
+     * which shows positions 12 to 19. When the remaining ones fit on one screen, or there are
+     * none, this is the same as scrollToTop.
+     */
+    fun scrollToUnseen() {
+        val firstVisible = recyclerManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = recyclerManager.findLastCompletelyVisibleItemPosition()
+        val visibleRows = lastVisible - firstVisible + 1
+
+        val target = unseenCount - visibleRows
+        if (target <= 0) {
+            scrollToTop()
+        } else {
+            // The count is lowered by updateScrollState once this scroll has stopped.
+            recyclerChat.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
      * Must be called before any other method here. presenter.clearChat() runs before
      * setupRecycler, so the adapter is seeded from whatever the presenter's list holds after that
      * call; the recycler is then added to fill this layout.
@@ -141,6 +178,9 @@
         // reports the sender as blocked; otherwise the reading position is kept.
         if (scrolledToTop || presenter.isUserBlocked(item.userId)) {
             scrollToTop()
+        } else {
+            // The new row lands above the reading position, where the reader can't see it.
+            changeUnseenCount(unseenCount + 1)
         }
     }
 
@@ -150,16 +190,24 @@
     }
 
     fun refreshMessages() {
-        adapter.replaceMessages(this.presenter.getChatMessages() as MutableList<LiveChatMessage>)
+        val messages = this.presenter.getChatMessages() as MutableList<LiveChatMessage>
+        adapter.replaceMessages(messages)
+        // A shorter list can't hold more unseen messages than it has rows.
+        changeUnseenCount(minOf(unseenCount, messages.size))
     }
 
     private fun updateScrollState() {
         // Position 4 gives a margin: the list still counts as at the top with up to four rows
         // above the first fully visible one. onNewComment gets true when the reader is farther
         // down.
-        scrolledToTop = recyclerManager.findFirstCompletelyVisibleItemPosition() <= 4
+        val firstVisible = recyclerManager.findFirstCompletelyVisibleItemPosition()
+        scrolledToTop = firstVisible <= 4
 
         onNewComment?.invoke(!scrolledToTop)
+
+        // Only rows above the first fully visible one can still be unseen, so scrolling up lowers
+        // the count and scrolling down never raises it. Within the margin nothing counts as unseen.
+        changeUnseenCount(if (scrolledToTop) 0 else minOf(unseenCount, firstVisible))
     }
 
     fun updateManagers(managerIds: List<Int>) {
@@ -221,8 +269,7 @@
                 // The scroll state is rechecked only when scrolling stops, not on every frame of a
                 // fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolledToTop = recyclerManager.findFirstCompletelyVisibleItemPosition() <= 4
-                    onNewComment?.invoke(!scrolledToTop)
+                    updateScrollState()
                 }
             }
         })
@@ -242,6 +289,18 @@
     private fun onScrolledAway() {
         scrolledToTop = true
         onNewComment?.invoke(false)
+        changeUnseenCount(0)
+    }
+
+    /**
+     * Stores the count and reports it. An unchanged count is not reported, so messages followed at
+     * the top don't send a zero each time.
+     */
+    private fun changeUnseenCount(count: Int) {
+        if (count == unseenCount) return
+
+        unseenCount = count
+        onUnseenCountChanged?.invoke(count)
     }
 
     private fun handleSwipe(event: MotionEvent) {
